The prompt helpers that show two buttons, and the one that takes its own title, report too little to the screen that opened them. In the two-button prompts only the positive button can run caller code; a press on the negative one goes unheard. The titled prompt has one button and cannot report it at all. A screen that must reset a choice on refusal, or move on after a failure notice, has no clean way to do so. Let callers optionally react to those presses. Existing calls must compile and behave exactly as they do today.

Three helpers here that return their dialog put a button on screen that the caller has no means of hearing. showTwoButtonDialog and showCharSequenceDialog both accept a single listener, hand it to setPositiveButton, and pass a literal null to setNegativeButton. showTitledDialog goes further: it takes a title, a message and a label, and gives its only button null, so nothing the caller supplies can ever run when the user acknowledges the text. The limitation sits in the parameter lists, since the builder calls themselves already have a slot for a listener.

That matters because a refusal is often an answer in its own right. A number picker may want to restore the previous amount when the user backs out, and a failed upload may need the screen to close once the message is read. VideoListActivity uses showTitledDialog for just such an upload failure notice. Today the nearest substitute is a dismiss listener on the returned Dialog, but that fires for every way of closing and does not tell a negative press from a positive one.

I want a longer form of each of the three methods under the same name, with one more listener parameter at the end. The existing short forms stay with their exact signatures and hand over to the longer ones with null in the new position. The alternative of changing the present signatures would break the callers that pass four arguments after the context or fewer, including DialogUtils2, which forwards its own arguments to the inherited showTwoButtonDialog and showCharSequenceDialog. Another route, sending both buttons to the one existing listener and letting it inspect the which argument, is worse: callers written on the assumption that the listener means consent would suddenly run their confirm action on a refusal.

Overload resolution is safe because the forms differ in the number of arguments, not only in their types. A call with a bare null for the listener therefore cannot become ambiguous, in Java or in Kotlin. In the two-button pair I name the parameters positiveListener and negativeListener, since two parameters of the same type side by side are easy to swap and a plain listener would no longer say which button it belongs to. The titled form has one button, so listener is clear enough there.

Take showTwoButtonDialog(context, message, positive, negative, listener). Under the present lines the builder receives listener for the positive button and null for the negative one. Under the new lines the call passes through the longer form with null as negativeListener, so the builder receives the same two values in the same order, and the dialog is still shown before it is returned. If a caller adds a sixth argument onRefuse, setNegativeButton gets onRefuse where it could only get null before.

The titled case works the same way. With "上传失败" as the title and R.string.imi_common_button_ok as the label, setPositiveButton gets null both now and afterwards. With a fifth argument that finishes the screen, the button carries that listener, while title and message are set as before. Passing null explicitly to any longer form is allowed and equals the short form.

One boundary deserves care. The new listener is about the negative button, not about every way of leaving the dialog. Closing it with the back key or a touch outside probably does not count as a button press, and I do not want to blur the two; a caller who needs that can still attach a cancel listener to the returned Dialog. I also assume that setNegativeButton on LiveAlertDialog.Builder takes the same DialogInterface.OnClickListener type as setPositiveButton, which is almost certainly so but should be confirmed by compiling.

The comments have to follow. The remark that the negative button gets a null listener belongs to the short form only, and the claim that showTitledDialog is the only helper with a caller-supplied title must cover both forms. The overview at the top should mention the longer forms too. A test should press each button in the longer forms and check that exactly the matching listener runs once, then press the negative button in the short forms and check that the positive listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows ready-made alert dialogs and sizes dialog windows. Most show methods create a
  * LiveAlertDialog through its Builder, show it at once and return it so the caller can dismiss it
- * later. They use the shared tip title unless a title is passed or left out. showOkDialog and
+ * later. They use the shared tip title unless a title is passed or left out. The two-button helpers
+ * and showTitledDialog also have a longer form, which takes a listener for the button that has none
+ * in the short form. showOkDialog and
  * showTeenagerModeDialog return nothing; the teenager-mode dialog inflates its own layout into an
  * androidx AlertDialog and themes it for portrait or landscape. setDialogSize and
  * setDefaultDialogSize resize any dialog's window, converting dp to pixels with
@@ -69,13 +71,25 @@
      */
     public static Dialog showTwoButtonDialog(Context context, int message,
                                              int positive, int negative, DialogInterface.OnClickListener listener) {
-        // Message and button labels are string resource ids. The negative button gets a null
-        // listener, so listener only runs for the positive button.
+        // The negative button gets a null listener, so listener only runs for the positive button.
+        return showTwoButtonDialog(context, message, positive, negative, listener, null);
+    }
+
+    /**
+     * 显示两个按钮的提示弹框，可分别监听两个按钮
+     *
+     * @param negativeListener 取消按钮的监听，可为null
+     */
+    public static Dialog showTwoButtonDialog(Context context, int message,
+                                             int positive, int negative,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener) {
+        // Message and button labels are string resource ids.
         Dialog dialog = new LiveAlertDialog.Builder(context)
                 .setTitle(R.string.imi_const_tip_tip)
                 .setMessage(message)
-                .setPositiveButton(positive, listener)
-                .setNegativeButton(negative, null).create();
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener).create();
         // Shown before returning, so the caller always gets a dialog that is already visible.
         dialog.show();
         return dialog;
@@ -99,11 +113,24 @@
     public static Dialog showCharSequenceDialog(Context context, CharSequence message,
                                                 int positive, int negative,
                                                 DialogInterface.OnClickListener listener) {
+        // The negative button gets a null listener, so listener only runs for the positive button.
+        return showCharSequenceDialog(context, message, positive, negative, listener, null);
+    }
+
+    /**
+     * 显示两个按钮的提示弹框，可分别监听两个按钮
+     *
+     * @param negativeListener 取消按钮的监听，可为null
+     */
+    public static Dialog showCharSequenceDialog(Context context, CharSequence message,
+                                                int positive, int negative,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener) {
         // Same as showTwoButtonDialog, but the message is a CharSequence instead of a resource id,
         // so styled text can be passed.
         Dialog dialog = new LiveAlertDialog.Builder(context).setTitle(R.string.imi_const_tip_tip)
-                .setMessage(message).setPositiveButton(positive, listener)
-                .setNegativeButton(negative, null).create();
+                .setMessage(message).setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener).create();
         dialog.show();
         return dialog;
     }
@@ -125,10 +152,21 @@
      */
     public static Dialog showTitledDialog(Context context, String title,
                                           String message, int positive) {
-        // The only helper here with a caller-supplied title; its single button has a null
-        // listener.
+        // The single button gets a null listener.
+        return showTitledDialog(context, title, message, positive, null);
+    }
+
+    /**
+     * 显示一个按钮的提示弹框，传入标题和按钮监听
+     *
+     * @param listener 按钮的监听，可为null
+     */
+    public static Dialog showTitledDialog(Context context, String title,
+                                          String message, int positive,
+                                          DialogInterface.OnClickListener listener) {
+        // Both forms of showTitledDialog are the only helpers here with a caller-supplied title.
         Dialog dialog = new LiveAlertDialog.Builder(context).setTitle(title)
-                .setMessage(message).setPositiveButton(positive, null).create();
+                .setMessage(message).setPositiveButton(positive, listener).create();
         dialog.show();
         return dialog;
     }
